The check that a recycled thumbnail view keeps the photo it is bound to is weaker than it looks. After the memory trim, the test rebinds the first row to the portrait photo and then only waits for the row to show some bitmap. The row already shows the landscape thumbnail, so that wait can pass at once. The portrait photo may then never be decoded or cached before the test rebinds the row. The test should wait for the portrait bitmap itself, and its checks should target the holder under test, not whatever row is first.

The last part of theListAndThumbnailsChangeOnTheUiThreadAndShowThePhotoAViewIsBoundTo works on the view holder of the first row. Positions are newest first. Position 0 is the February photo, built by quadrants(40, 20), so it is landscape. Position 1 is the January photo, built by quadrants(20, 40), so it is portrait. The test first calls onTrimMemory and binds the holder to position 1. It then waits with AppTest.waitFor until thumbnail(list, 0) != null. After that it binds the holder to 0 and straight back to 1, drains the executor and the main looper, and asserts that child 0's bitmap is taller than wide.

The weak point is that wait. Just before it, the same row was showing a thumbnail for position 0, so its ImageView already holds a BitmapDrawable. The adapter probably does not clear that drawable when it binds. If so, the condition is true the moment it is checked, and the test moves on without the portrait photo ever reaching the view or the cache. The comment above the holder check says "a view bound to the cached portrait photo while the landscape one decodes keeps it". That scenario only happens if the portrait thumbnail really loaded first. Otherwise both decodes are still running when the holder is rebound, and the final assertion checks a race of its own making instead of the adapter's guard against late results.

A second, smaller weakness: both the wait and the final assertion read list.getChildAt(0). They should read the view of the holder the test is driving. Setting a bitmap of a different shape can request a layout, and the test means "this holder's view", not "whatever is first in the list". Reading holder.itemView states the intent directly. Also, if no bitmap is present at the end, the old assertion throws a NullPointerException from getHeight. It should fail with a clean assertion failure.

I want the wait to say what the comment means: the holder's own view shows a portrait bitmap. To make that meaningful, the row must start from a known landscape state. So after the reload brings the item count back to 2, the test waits for two laid-out children with child 0 showing a landscape bitmap. Only then does it trim, bind and wait for portrait. That way the move from landscape to portrait can only come from the rebinding, and the portrait thumbnail has probably been decoded and cached before the holder is bound away. I considered comparing the exact Bitmap object shown before and after. But the cache is trimmed in between, so identity says little. Shape is already the signal the test uses.

In code, I split thumbnail into two overloads. One takes the list and an index and delegates to the other, which takes an item view. So the first test and the test of the list and thumbnails keep calling it exactly as now. Two small predicates, portrait and landscape, return false for a null bitmap, so they work both as waitFor conditions and in assertTrue. The final assertion becomes portrait(thumbnail(view)) on the holder's view. I reword the comments above the trim and above the final assertion to match. No existing check is dropped. The final check is at least as strict as before: a missing bitmap now fails the assertion instead of throwing.

For example, with a 20x40 bitmap, portrait gives true and landscape false. With 40x20, portrait gives false and landscape true. With null, both give false. Under the old lines, a holder still showing the 40x20 landscape thumbnail right after onBindViewHolder(holder, 1) satisfied thumbnail(list, 0) != null at once. Under the new lines, portrait(thumbnail(view)) stays false until the 20x40 thumbnail is actually set on that view.

For edge cases: waitFor keeps polling, so the landscape wait after the reload simply waits for the rebind to finish if the row is briefly empty. The child count guard keeps getChildAt(0) from returning null before layout. The holder view is captured before the trim and stays the same object through every rebinding, so the lambdas read a stable reference.

The test should now pin down three things. Before the trim, the row shows the landscape photo. After binding to position 1, the holder's view really shows the portrait photo. After the quick bind to 0 and back to 1, and a full drain, that same view still shows a portrait bitmap, not the late landscape decode.

@@ -167,16 +167,21 @@
         activity.getExecutor().submit(() -> null).get();
         assertEquals(0, list.getAdapter().getItemCount());
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The first row shows the landscape photo again before the test rebinds it, so the portrait
+        // wait below can only pass once the rebinding has really changed the bitmap.
+        AppTest.waitFor(() -> list.getChildCount() == 2 && landscape(thumbnail(list, 0)));
 
         // a view bound to the cached portrait photo while the landscape one decodes keeps it
         PhotoGalleryActivity.PhotoAdapter adapter = (PhotoGalleryActivity.PhotoAdapter) list.getAdapter();
         PhotoGalleryActivity.PhotoAdapter.PhotoViewHolder holder =
                 (PhotoGalleryActivity.PhotoAdapter.PhotoViewHolder) list.getChildViewHolder(list.getChildAt(0));
         // After the memory trim, the first row's holder is bound to position 1, the portrait
-        // photo, and the test waits until it shows a bitmap.
+        // photo. The view showed the landscape photo until now, so any bitmap proves nothing: the
+        // test waits until the holder's own view shows the portrait one.
+        View view = holder.itemView;
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         adapter.onBindViewHolder(holder, 1);
-        AppTest.waitFor(() -> thumbnail(list, 0) != null);
+        AppTest.waitFor(() -> portrait(thumbnail(view)));
         // Binding to the landscape photo starts a decode, and binding straight back to the
         // portrait photo must keep that late landscape result off this view.
         adapter.onBindViewHolder(holder, 0);
@@ -185,8 +190,8 @@
         // before the check.
         activity.getExecutor().submit(() -> null).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Taller than wide means the view still shows the portrait photo.
-        assertTrue(thumbnail(list, 0).getHeight() > thumbnail(list, 0).getWidth());
+        // Taller than wide means the holder's view still shows the portrait photo.
+        assertTrue(portrait(thumbnail(view)));
     }
 
     /** A finger drawn across the item from its left end to the list's right edge. */
@@ -211,7 +216,21 @@
     }
 
     private static Bitmap thumbnail(RecyclerView list, int index) {
-        ImageView view = list.getChildAt(index).findViewById(R.id.photoView);
+        return thumbnail(list.getChildAt(index));
+    }
+
+    /** Whether a thumbnail has loaded and is taller than wide. */
+    private static boolean portrait(Bitmap bitmap) {
+        return bitmap != null && bitmap.getHeight() > bitmap.getWidth();
+    }
+
+    /** Whether a thumbnail has loaded and is wider than tall. */
+    private static boolean landscape(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    private static Bitmap thumbnail(View item) {
+        ImageView view = item.findViewById(R.id.photoView);
         // Returns null while the view has no bitmap yet, which lets waitFor conditions wait for a
         // thumbnail to load.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
